Calling renderTable on a size chart that already shows rows does not replace them. The new rows go in at the top and the earlier ones stay underneath, so the user sees two charts stacked in one table, possibly with outdated measurements. An empty list leaves the old rows in place. Each call should leave exactly the given rows, in list order at the top of the table, whether the new list is longer, shorter or empty. Anything the layout itself places in the table must stay, and a first render must look as it does today.

renderTable walks the list with forEachIndexed, builds a fresh TableRow for each item, fills it with three cells and calls tableLayout.addView(row, index). Nothing in the method looks at what the table already holds. On a table without rendered rows this is correct, because each row lands at its list index and anything the layout supplies is pushed below. The method therefore behaves as an insert, while its name and its parameter suggest that it shows a complete chart.

The fault appears on the second call against the same table. Suppose the first list has two items titled S and M, and the second has two items with the same titles but different centimetre values. Under the present lines the second call inserts its rows at positions 0 and 1, and the old rows move to positions 2 and 3. The user then reads S, M, S, M, with two different measurements for each size.

The empty list shows the same cause from the other side. The comment says that an empty list adds nothing, which is accurate, but after an earlier call with two items it also means that those two rows remain on screen. A chart with no data then keeps showing the previous data. I want the list to be the whole truth about the rendered rows after each call, so an empty list has to clear them.

Whether the presenter calls renderTable twice on one view today still has to be checked. It probably can if it loads again or is attached again while the view survives. The view method should not depend on that in any case. Making the render repeatable here is cheaper and safer than asking the presenter to remember whether it has already delivered rows.

The shortest remedy would be to call removeAllViews at the start of renderTable. I reject it because the table comes from an XML layout, and the insertion at the list index deliberately leaves existing children in place below the new rows. If the layout supplies a child such as a footer, removeAllViews would delete it and nothing would bring it back. The code has to tell its own rows apart from the rest.

A list field or a counter of rendered rows in the controller could make that distinction, but the controller may outlive its view. After the view is recreated, such a field would describe a table that is gone, and it would have to be reset at the right moment in the lifecycle. I prefer to mark each row with a tag when prepareTableRow creates it. The mark then lives and dies with the row, so the table itself always answers the question.

With the tag in place, I update rows instead of throwing them away. For each index, renderTable asks obtainTableRow for a row. If the child at that index carries the tag, it is returned as it is; otherwise a new row is prepared and inserted at that index, as happens now. Then bindTableRow writes the title, the centimetre value and the inch value into its cells. Reuse also avoids building four views per item again when only the texts differ.

Reuse requires creating a cell and filling it to be separate steps. At present getField takes the string and sets it while it builds the TextView. I let it build an empty cell, have prepareTableRow add three of them, and set the text afterwards through the cell's position in the row. Named indexes for the three cells keep the order explicit. The method is private, so dropping its parameter affects no other class, and a null string is still handed to the text property as before.

Surplus rows go last. removeTableRowsFrom starts at the list size and removes the child at that index for as long as it carries the tag. Since rendered rows always form one block at the top, the loop stops at the first child that belongs to the layout. It also stops at the end of the table, because getChildAt returns null there and isRenderedRow is false for null.

In the example with S and M, the second call now finds tagged rows at positions 0 and 1, writes the new values into them and removes nothing, so the table ends as S, M. If the second list holds only S, position 0 is updated, and the old M row at position 1 is removed. If it holds S, M and L, the first two rows are reused and a new one is inserted at position 2, above any child from the layout.

A first render is unchanged for the user. No child is tagged yet, so each item gets a new row at its index with the same layout parameters, and the cells receive the same texts before the method returns. The constructors, SIZE_CODE, TARGET and the signature of renderTable keep their form, so SizesPagerAdapter can go on creating the controller as it does now. The comment on renderTable must change, since an empty list no longer simply adds nothing.

A test should use a table that already contains one untagged child and render lists of two, one, three and zero items in turn. After each call it should check the number of children, the texts of all three cells in each row, and that the untagged child is still last. Rendering the same list twice should leave the row count as it was. It is also worth checking that a row present in both renders is the same instance, because that pins down the reuse.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -61,24 +62,60 @@
     }
 
     /**
-     * Each row is inserted at its list index, so rows appear in list order at the top of the
-     * table. An empty list adds nothing.
+     * Shows exactly the given rows, in list order at the top of the table. Rows of an earlier call
+     * are reused for the new items, and those beyond the end of the list are removed, so an empty
+     * list clears them all. Children that the layout itself puts in the table are kept.
      */
     override fun renderTable(tripleList: MutableList<SizeChartPresenter.SizeUiModel>) {
         tripleList.forEachIndexed { index, item ->
-            val row = prepareTableRow()
-            row.addView(getField(item.title))
-            row.addView(getField(item.cmValue))
-            row.addView(getField(item.inchValue))
-            tableLayout.addView(row, index)
+            bindTableRow(obtainTableRow(index), item)
+        }
+        removeTableRowsFrom(tripleList.size)
+    }
+
+    /**
+     * Returns the rendered row at the index, or inserts a new one there if the table has none.
+     */
+    private fun obtainTableRow(index: Int): TableRow {
+        val child = tableLayout.getChildAt(index)
+        if (isRenderedRow(child)) {
+            return child as TableRow
+        }
+        return prepareTableRow().also { row -> tableLayout.addView(row, index) }
+    }
+
+    private fun bindTableRow(row: TableRow, item: SizeChartPresenter.SizeUiModel) {
+        setCellText(row, TITLE_CELL, item.title)
+        setCellText(row, CM_CELL, item.cmValue)
+        setCellText(row, INCH_CELL, item.inchValue)
+    }
+
+    private fun setCellText(row: TableRow, cellIndex: Int, s: String?) {
+        (row.getChildAt(cellIndex) as TextView).text = s
+    }
+
+    /**
+     * Rendered rows form one block at the top of the table, so the loop ends at the first child
+     * that belongs to the layout or at the end of the table, where getChildAt returns null.
+     */
+    private fun removeTableRowsFrom(index: Int) {
+        while (isRenderedRow(tableLayout.getChildAt(index))) {
+            tableLayout.removeViewAt(index)
         }
     }
 
+    private fun isRenderedRow(child: View?): Boolean {
+        return child?.tag == RENDERED_ROW_TAG
+    }
+
     /**
-     * The row weight of 3 equals the sum of the three weight-1 cells that getField creates.
+     * The row weight of 3 equals the sum of the three weight-1 cells that getField creates. The
+     * cells are still empty, and the tag tells the row apart from children of the layout.
      */
     private fun prepareTableRow(): TableRow {
         return TableRow(view?.context).apply {
+            tag = RENDERED_ROW_TAG
+            repeat(CELL_COUNT) { addView(getField()) }
             layoutParams = TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT,
@@ -87,7 +124,7 @@
         }
     }
 
-    private fun getField(s: String?): TextView {
+    private fun getField(): TextView {
         val layoutParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT,
@@ -99,7 +136,6 @@
             this.layoutParams = layoutParams
             setPadding(16, 16, 16, 16)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            text = s
             setTextColor(Color.BLACK)
             // The gray background is set only when the controller has a view, so otherwise the
             // cell keeps the default background.
@@ -112,5 +148,13 @@
     companion object {
         const val SIZE_CODE = "sizeCode"
         const val TARGET = "target"
+
+        private const val RENDERED_ROW_TAG = "sizeChartRenderedRow"
+
+        // Positions of the cells within a rendered row.
+        private const val TITLE_CELL = 0
+        private const val CM_CELL = 1
+        private const val INCH_CELL = 2
+        private const val CELL_COUNT = 3
     }
 }
